The fake dashboard treats an account whose card list is null as simply having no cards, but creating or deleting a card on such an account throws a NullPointerException. Creating a card there should store it as the first card, and deleting should leave things unchanged.

The provider already allows an account's `cards` field to be null. `getDashboard` wraps it in `Optional.fromNullable(...).or(ImmutableList.<DashboardCard>of())`, and so does the id calculation in `createCard`. The write paths do not follow that rule. `createCard` works out an id from the empty fallback, then calls `cards.add(0, card)` on the real field, which is still null, so it throws. `deleteCard` passes the same null field to `Iterables.removeIf`, which also throws. An account that reads fine as an empty dashboard can therefore never get its first card, and deleting from it crashes instead of doing nothing.

In `createCard` I create the list before building the card. If `cards` is null it gets a new `ArrayList<DashboardCard>`. After that the id calculation can read the real list directly, and the `Optional` fallback there is no longer needed. This is better than keeping the fallback for the id and only patching the `add`: the id and the insertion then come from the same list. Storing an empty list is also fine for `getDashboard`, which already maps a null list to an empty one. In `deleteCard`, a null list holds nothing to delete, so the method returns at once rather than creating a list. A delete should not change the account's state when it has nothing to remove.

Examples. Take an account with `cards == null`. Today `getDashboard` returns an empty `allSpecs`. `createCard` computes `max([0]) + 1 = 1` and then throws on `add`. After the fix the list is created, the card gets id 1, it sits at index 0, and the next `getDashboard` lists it. Calling `deleteCard(5)` on the same account throws today and returns quietly afterwards. Accounts that already have a list behave as before: with ids 3, 7 and 12 the new card still gets 13 and is still inserted first.

The change needs an `ArrayList` import. The `Optional` and `ImmutableList` imports stay, since `getDashboard` still uses them. I am assuming the `cards` field can be assigned and is typed as a `List` of cards, which `add(0, card)` suggests, but that still has to be checked. Tests should cover three cases: create on a null-list account, then getDashboard shows one card with id 1; delete on a null-list account does not throw; and the existing create and delete behaviour on a populated list.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.CardSettings;
@@ -56,14 +57,16 @@
 
   @Override
   public final DashboardCard createCard(CardSettings cardSettings) {
+    if (fakeData.accountForNetworkCode(networkCode).cards == null) {
+      // An account without a card list gets an empty one, so its first card has somewhere to go.
+      fakeData.accountForNetworkCode(networkCode).cards = new ArrayList<DashboardCard>();
+    }
     DashboardCard card = new DashboardCard();
     card.title = "Fake card";
     // A new id is one past the largest existing id. Example: ids 3, 7 and 12 give 13; no cards
     // give 1.
     card.cardId = Collections.max(
-        FluentIterable.from(
-                Optional.fromNullable(fakeData.accountForNetworkCode(networkCode).cards)
-                    .or(ImmutableList.<DashboardCard>of()))
+        FluentIterable.from(fakeData.accountForNetworkCode(networkCode).cards)
             .transform(FakeData.cardIdFunction)
             .append(0L)
             .toList())
@@ -79,6 +82,10 @@
 
   @Override
   public final void deleteCard(final long cardId) {
+    if (fakeData.accountForNetworkCode(networkCode).cards == null) {
+      // An account without a card list has nothing to delete.
+      return;
+    }
     Iterables.removeIf(
         fakeData.accountForNetworkCode(networkCode).cards, new Predicate<DashboardCard>() {
           @Override
